Code that owns a DelegatingAdapter has no way to learn when its delegate is swapped. The applet that switches between the plain album list and the day grid re-checks getDelegate() wherever it needs to know the current mode, for instance when choosing a menu icon. Anything holding the adapter but not driving the switch keeps showing stale state until it polls again. Owners should be able to register for a callback when the delegate really changes, with both the old and the new delegate, once the new one is attached and any reload has run.

Today setDelegate takes the adapter lock, stores the new delegate, calls attachAdapter on it when it is non-null, and, when reload is true, calls reload() and scrollToFirst(), all inside the lock. Nothing is reported to anyone. The applet that toggles between the day grid and the plain list works around this by asking getDelegate() instanceof DayGridAdapter in several places, including when it builds a circle menu entry. Every other piece of UI that depends on the mode has to do the same thing, and it cannot know when to ask again.

The adapter is the single place where delegates are swapped, so it is the natural place to announce a swap. I want a small callback interface nested in the adapter, a field to hold one registered instance, a setter for it, and a notification from setDelegate. The callback gets the previous and the current delegate, so a listener can tell a switch into the day grid from a switch out of it without asking again.

I considered making the callback a method on AdapterDelegate itself, but that only reaches the delegates, not the UI around the adapter, and it would force every delegate implementation to change. A plain listener field on the adapter touches nothing outside this class. A single listener instead of a list keeps the class simple. The adapter has one owner, and a list of listeners would raise removal and ordering questions that nobody needs answered yet.

Where the callback fires matters. setDelegate holds the adapter lock while it reloads, and prepare takes the same lock. If the listener ran inside the lock and went back into adapter methods or took its own locks, it would be easy to build a lock-ordering problem. So I read the previous delegate and the current listener inside the synchronized block, do the existing work unchanged, leave the block, and only then call the listener. The listener therefore runs after attachAdapter and after any reload and scroll to top, on the thread that called setDelegate. The setter takes the same lock, so the listener captured inside the block is always a consistent value.

The callback fires only when the delegate actually changes, compared by identity. Take the adapter with a null delegate: setDelegate(volumeView, true) today attaches, reloads and scrolls. With the change it does the same and then calls onDelegateChanged(null, volumeView). Later, setDelegate(null, true) reloads through the superclass and then calls onDelegateChanged(volumeView, null). A call of setDelegate(null, false) while the delegate is already null does nothing new. Passing the same delegate again with reload true still reloads and scrolls, but sends no callback, because nothing changed.

The constructor calls setDelegate(delegate, false) before any listener can be registered, so the initial delegate is never reported. That matches the intent, since the owner knows what it passed in. The applet builds an adapter with null and then calls setDelegate(volumeView, false). If a listener is registered in between, that second call is reported, which is correct. Existing callers register no listener, so for them the only difference is a null check after the lock is released, and no result, order or reload behaviour changes.

The constructor's parameter is already called listener and the superclass has a listener field of type ThumbListCallbacks, so I name the new field delegateChangedListener and the setter's parameter changedListener to avoid shadowing. The class header comment says that setDelegate and prepare lock on the adapter, and it stays true. I add a sentence saying the swap callback runs after the lock is released. I also extend the setDelegate javadoc the same way, because it currently describes only what happens under the lock.

A test should pin down several things. The callback receives the right previous and current values for null to X, X to Y and X to null. It does not fire when the same delegate or null is set again. It fires after reload has gone through the new delegate, which can be checked by having the delegate's notifyLoaded record an order. It does not fire from the constructor. It can call back into getDelegate() and setDelegate from the callback without deadlocking, since the lock is no longer held at that point.

@@ -3,7 +3,9 @@
  * override calls the delegate when one is set and the superclass otherwise. Some hooks map to
  * delegate methods with other names, such as getPositionOf to getPhotoHeight and reload to
  * notifyLoaded. setDelegate and prepare lock on the adapter, so installing a delegate and
- * invalidating data do not interleave.
+ * invalidating data do not interleave. An owner can register an OnDelegateChangedListener to
+ * hear about delegate swaps; it is called after setDelegate has released the lock and only
+ * when the delegate really changed.
  */
 package com.sylavia.android.views.adapter;
 
@@ -21,6 +23,7 @@
 
 public class DelegatingAdapter extends ThumbListAdapter {
 	AdapterDelegate delegate;
+	OnDelegateChangedListener delegateChangedListener;
 
 	public DelegatingAdapter(Context context, CacheDirectory source, ListView listView, ThumbListCallbacks listener, AdapterDelegate
 			delegate) {
@@ -71,9 +74,15 @@
 	 * Installs or removes the delegate, and a non-null delegate gets attachAdapter before any
 	 * reload. With reload true, the data reloads through the new delegate, or through the
 	 * superclass when it is null, and the list scrolls to the top, all under the adapter lock.
+	 * When the delegate differs from the previous one, the registered OnDelegateChangedListener
+	 * is told afterwards, outside the lock.
 	 */
 	public void setDelegate(AdapterDelegate delegate, boolean reload) {
+		AdapterDelegate previous;
+		OnDelegateChangedListener changedListener;
 		synchronized (this) {
+			previous = this.delegate;
+			changedListener = delegateChangedListener;
 			this.delegate = delegate;
 			if (delegate != null) {
 				this.delegate.attachAdapter(this);
@@ -83,6 +92,9 @@
 				scrollToFirst();
 			}
 		}
+		if (changedListener != null && previous != delegate) {
+			changedListener.onDelegateChanged(previous, delegate);
+		}
 	}
 
 	@Override
@@ -195,6 +207,24 @@
 		return delegate;
 	}
 
+	/**
+	 * Registers the listener told about delegate swaps made through setDelegate, or removes it
+	 * when null. The delegate installed by the constructor is not reported.
+	 */
+	public void setOnDelegateChangedListener(OnDelegateChangedListener changedListener) {
+		synchronized (this) {
+			this.delegateChangedListener = changedListener;
+		}
+	}
+
+	/**
+	 * Receives delegate swaps. Called on the thread that called setDelegate, after the new
+	 * delegate is attached and any reload has run, and without the adapter lock held.
+	 */
+	public interface OnDelegateChangedListener {
+		void onDelegateChanged(AdapterDelegate previous, AdapterDelegate current);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return delegate != null ? delegate.getItemViewType(position) : super.getItemViewType(position);
